The device choice screen always opens as a plain list with nothing marked, so a user who comes back to it cannot tell which device the app is currently set up for. Rows 0 and 5 both store the same logo value, so the stored logo alone cannot tell them apart either. The screen should show the current choice: the row picked last time should appear checked when the list opens. No row should be marked when there has been no choice yet, or when the app's device flags no longer agree with that choice.

Today onCreate builds the list from DEVICE_NAMES with android.R.layout.simple_list_item_1 and never touches the list's choice state. A tap sets the three static flags Apps.ML_DEVICE_TYPE_B2, ML_DEVICE_TYPE_M9 and ML_DEVICE_TYPE_K10, writes DEVICE_LOGOS[position] through SwitchConfig.writeBebird_logo, and goes home. Nothing about which row was tapped survives except those side effects. So the next time the screen opens, from the personal screen or through SelectionActivity, which extends this class, the list looks the same whatever the user chose before.

My first idea is to work the row back out from the state that already exists. That does not hold up. DEVICE_LOGOS is {0, 1, 4, 5, 2, 0, 6}, so row 0 (the plain camera) and row 5 (M9) both store logo 0. The flags separate M9 from the camera only while the process lives. They cannot separate rows 0 to 3 from each other, since all four leave every flag false. Also, this class has never read the logo back, so relying on a reader in SwitchConfig would mean depending on something I have not checked here. The row itself is the only value that says exactly what was chosen, so I store it.

I keep it in a small private preference file that belongs to this screen, using getSharedPreferences with MODE_PRIVATE, which Activity provides. I do not fold it into the logo setting or change what writeBebird_logo receives. The home fragment reads that logo, and its stored meaning has to stay as it is. A separate file with its own key holding the row index touches nothing other screens or saved data rely on. The stored value is just the list position, the same index the click handler already uses for DEVICE_LOGOS.

On the display side, the list switches to android.R.layout.simple_list_item_single_choice with ListView.CHOICE_MODE_SINGLE. The saved row, if one is usable, is passed to setItemChecked and setSelection, so it appears checked and scrolled into view. Single choice mode is the built-in way to show "this one is current" on a ListView. A custom adapter painting its own highlight would be far more code for the same result. Each row still shows exactly the same string from DEVICE_NAMES, and the click position still indexes both arrays the same way, so the comment above the adapter stays true.

The click handler gains one call that saves the position right after the logo is written and before toHome. The flags and the logo are assigned exactly as before, and the screen still finishes and starts MainInterfaceActivity. From the user's side a tap behaves the same. The only visible difference is the radio mark, and with single choice mode the tapped row gets checked for the instant before the screen closes.

Reading the row back needs two guards. The first is a bounds check: a stored value below 0 or at or beyond DEVICE_NAMES.length is ignored. This covers a row saved before the list got shorter, and it also lets me use -1 as the "nothing chosen" default. The second is a consistency check against the flags. The flags are plain statics, so a fresh process probably starts them at their defaults, while the preference file outlives the process. If I marked row 4 while ML_DEVICE_TYPE_B2 is false, the screen would claim a B2 setup that the rest of the app is not using. So a saved row only counts if the three flags are exactly what a tap on that row would have set: B2 equal to row == ROW_B2, M9 equal to row == ROW_M9, and K10 equal to row == ROW_K10. For rows 0 to 3 that means all three flags must be false, which is what those taps leave behind.

Take the first example, a tap on row 4. Today that sets B2 true, M9 and K10 false, and stores logo 2; reopening shows an unmarked list. Afterwards the same tap also stores row 4. On reopening, the flags still read true, false, false, the check passes, and row 4 (the B2 name) is shown checked. In the second example the user picked row 5, so logo 0 and M9 true, and then the process was restarted so that M9 is probably false again. Today the list is unmarked either way. Afterwards the stored 5 fails the flag check, because M9 is false while row 5 needs it true, and nothing is marked. That is better than pointing at M9, and better than guessing the camera row from logo 0.

Other edge cases: on the very first run the key is missing, the default of -1 comes back, and nothing is checked, which matches today's look. Pressing Back or the back view without tapping changes nothing stored, so the earlier mark remains for next time. SelectionActivity gets the same behaviour because it only extends this class. It probably shares the same preference file, which is right, since both screens set the same app-wide state.

I add an import for android.content.SharedPreferences for the reader. I add three constants for the file name, the key and the "no row" value, the first two under one short doc comment and the third with its own. The file header currently says a tap turns into the flags and a stored logo value, so it gets a mention of the stored row and the checked display. The class comment on the logo array is still accurate and stays.

A test should pin down four things. A tap on each row stores that row index. Reopening after a tap on row 4 with the flags unchanged checks row 4. A stored row whose flags disagree, such as 5 with M9 false, leaves nothing checked. A stored row outside the array, such as 7 or -1, leaves nothing checked. It should also confirm that the logo written for each row is still DEVICE_LOGOS[position], so the new storage has not disturbed the existing value.

I am not restoring the flags from the stored row at startup. That would change how the rest of the app behaves after a restart, and it belongs somewhere other than this screen. The scope here is only showing the current choice.

@@ -1,12 +1,14 @@
 /*
  * Lists device kinds by their string resources and turns a tap into app-wide state: the three
- * static device flags on Apps and a stored logo value. A choice, the back view and the Back key
- * all end the same way, by finishing and starting the home screen.
+ * static device flags on Apps, a stored logo value and the chosen row, which is shown checked the
+ * next time the list opens. A choice, the back view and the Back key all end the same way, by
+ * finishing and starting the home screen.
  */
 package com.rennedor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,16 @@
     private static final int ROW_B2 = 4;
     private static final int ROW_M9 = 5;
     private static final int ROW_K10 = 6;
+    /**
+     * Private preference file and key holding the last chosen row, so the list can mark the device
+     * in use. Only this screen reads or writes it; the logo stays the value other screens use.
+     */
+    private static final String PREFS_NAME = "select_device";
+    private static final String KEY_ROW = "device_row";
+    /**
+     * Stored or returned when no row is chosen or the stored one cannot be trusted.
+     */
+    private static final int NO_ROW = -1;
 
     private TextView tv_back;
     private ListView lv_device;
@@ -65,7 +77,14 @@
         }
         // The list shows the names in array order, so a click position is also the index into both
         // arrays.
-        lv_device.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        lv_device.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        lv_device.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the device chosen last time, if it still agrees with the flags
+        int current = readSavedRow();
+        if (current != NO_ROW) {
+            lv_device.setItemChecked(current, true);
+            lv_device.setSelection(current);
+        }
         lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +95,8 @@
                 Apps.ML_DEVICE_TYPE_K10 = position == ROW_K10;
                 // The home fragment reads the logo back when its view is created
                 SwitchConfig.writeBebird_logo(SelectDeviceActivity.this, DEVICE_LOGOS[position]);
+                // Rows 0 and 5 share logo 0, so the row itself is kept to show the choice again
+                saveRow(position);
                 toHome();
             }
         });
@@ -106,4 +127,31 @@
         finish();
         startActivity(new Intent(this, MainInterfaceActivity.class));
     }
+
+    /**
+     * Row stored by the last choice, or NO_ROW when there is none, when it no longer fits the list,
+     * or when the device flags on Apps say something else (they are static, so a new process may
+     * start them over while the stored row remains).
+     */
+    private int readSavedRow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int row = prefs.getInt(KEY_ROW, NO_ROW);
+        if (row < 0 || row >= DEVICE_NAMES.length) {
+            return NO_ROW;
+        }
+        return rowMatchesFlags(row) ? row : NO_ROW;
+    }
+
+    /**
+     * True if the three flags are what a tap on this row would have set.
+     */
+    private boolean rowMatchesFlags(int row) {
+        return Apps.ML_DEVICE_TYPE_B2 == (row == ROW_B2)
+                && Apps.ML_DEVICE_TYPE_M9 == (row == ROW_M9)
+                && Apps.ML_DEVICE_TYPE_K10 == (row == ROW_K10);
+    }
+
+    private void saveRow(int row) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_ROW, row).apply();
+    }
 }
